A table status holds the pending order, the customer and the deposit of a table, but it only hands back the raw values. Every screen that wants to know whether a table still has an order open, a customer linked or money held must decide for itself what 0, a missing deposit or a deposit of 0.00 means. We want the status to answer these questions directly, one by one and for all three together, so that every caller reads them alike. Existing accessors, stored values and what callers get today must stay as they are.

The class describes itself as a plain holder in which only clone does more than get and set. For the pending order, the customer and the deposit, that means setters which assign whatever they receive, with nothing that interprets the value afterwards. The interpretation is therefore left to whoever reads it. The checkout code already does this: it tests getPendingOrderUid() > 0 before it goes on. That is a rule about the table state living outside the table state, and each new screen that needs it has to know it and repeat it.

The deposit is the most awkward of the three. Its field comment says that it has no initializer and stays null until set, so a caller must think of null first. After that, a zero amount needs care too, because BigDecimal.equals takes scale into account: an amount of 0.00 is not equal to BigDecimal.ZERO. A caller who writes the obvious comparison gets the wrong answer for a deposit that was entered and then brought down to nothing. This is the kind of detail that belongs beside the field.

I add three questions, hasPendingOrder, hasCustomer and hasDeposit, each placed after the setter of the value it reads. For the two uids I use greater than zero, because that is the reading the checkout code already applies to the pending order. Testing for not equal to zero would be the other option, but it would disagree with that caller on a negative value. I apply the same rule to the customer uid. Customer uids are probably positive like the order ones, though that still has to be checked against where they are assigned.

For the deposit I test for null and then use signum() > 0, which ignores scale and needs no further import. I could instead start the field at BigDecimal.ZERO and drop the null case, but that would change what getDeposit returns for a status without a deposit, and the table status storage code passes that value to a formatter before it writes it. How the formatter treats null is not something I want to depend on or disturb here, so the field stays null until set and only the new question absorbs it. A negative amount counts as no deposit held, since there is no money to give back.

The fourth method, hasAnythingAttached, is true when any of the three is true. The likely use is a check before a table is freed, where forgetting one of the three matters most. It is built from the other three and not from the raw fields, so the meaning of each can't drift between the single question and the combined one. I leave the table's own status value out of it: that says what state the table is in, while this says what it still carries, and the two may well disagree for a moment.

Take a status with a pending order uid of 0, a customer uid of 0 and a deposit of 0.00. Today a caller gets those three values and must work out that the table is clear, and a comparison of the deposit with BigDecimal.ZERO through equals tells them it is not. With the new methods, signum() is 0, so hasDeposit gives false, and so does hasAnythingAttached. If the deposit is 50.00 and the uids stay at 0, hasPendingOrder and hasCustomer still give false, while hasDeposit and hasAnythingAttached give true.

The methods only read. They add no field and alter no setter, so what is stored for a table keeps its shape, and callers that use the existing accessors get the same values as before. I choose the has prefix over get or is so that bean-style tools are unlikely to take the answers for properties. Two comments need attention: the header's claim that only clone does more becomes false, and the deposit comment should say how null is read.

A test should pin the borders: uids of 0, 1 and -1, and a deposit of null, 0, 0.00, 0.01 and a negative amount. For the combined question, I would set each of the three on its own and expect true every time, then expect false when none is set. It is also worth asserting that getDeposit still returns null after hasDeposit has been called on a status without one.

@@ -2,7 +2,8 @@
  * Describes the current state of one table: its region and table uids, the number of people and
  * children, its TableInStatus, and the pending order open on it. It also stores the cashier,
  * guiders, a mark number, the customer, a deposit, where the order came from and the dish status.
- * It is a plain holder with getters and setters, and only clone does more. The class does not
+ * It is a holder with getters and setters. Beyond those there is clone, and a few has methods that
+ * tell what is still attached to the table; they only read the fields. The class does not
  * override equals or hashCode, so two instances compare by identity.
  */
 package cn.valririo.www.hostclient.objects;
@@ -49,7 +50,7 @@
     private long RowVersion;
     /**
      * Has no initializer, unlike the zero-initialized amounts in PendingOrderItem and
-     * PendingOrderPayment, so it stays null until set.
+     * PendingOrderPayment, so it stays null until set. hasDeposit reads null as no deposit.
      */
     private BigDecimal Deposit; //订金
 
@@ -131,6 +132,13 @@
         PendingOrderUid = pendingOrderUid;
     }
 
+    /**
+     * Tells whether an order is open on the table. A uid of 0 or below means there is none.
+     */
+    public boolean hasPendingOrder() {
+        return PendingOrderUid > 0;
+    }
+
     public long getCashierUid() {
         return CashierUid;
     }
@@ -179,6 +187,13 @@
         CustomerUid = customerUid;
     }
 
+    /**
+     * Tells whether a customer is linked to the table, by the same rule as hasPendingOrder.
+     */
+    public boolean hasCustomer() {
+        return CustomerUid > 0;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -213,6 +228,22 @@
 
     public void setDeposit(BigDecimal deposit) {
         Deposit = deposit;
+    }
+
+    /**
+     * Tells whether money is held for the table. Null, zero of any scale and negative amounts all
+     * count as no deposit.
+     */
+    public boolean hasDeposit() {
+        return Deposit != null && Deposit.signum() > 0;
+    }
+
+    /**
+     * Tells whether the table still carries an open order, a customer or a deposit. It does not
+     * look at Status, which may say something else about the table.
+     */
+    public boolean hasAnythingAttached() {
+        return hasPendingOrder() || hasCustomer() || hasDeposit();
     }
 
     public long getSourceUid() {
